The options list only moves its check mark when the host calls back into it after a tap, and a host cannot ask the list which string is currently chosen. Each screen that just wants "tap to select" has to hold the choice and push it back itself. Add an opt-in way for a tap to move the mark on its own, and a way to read the current choice. Existing hosts must behave as today.

Today the adapter keeps the chosen string in defaultx and marks every row whose text equals it in onBindViewHolder. The click handler on the row layout only forwards the tapped string and position to listener.onOfficalClick, and the class comment states that the adapter never changes defaultx itself. The bottom sheet fragment that uses it works around this by calling setDefaultx(options?.get(pos)) inside its onOfficalClick. Any other screen that wants the same behaviour has to repeat that round trip. defaultx is also private with no getter, so the host must keep its own copy of the selection to know what is chosen.

I want a boolean selectOnClick, false by default, with a setter, plus a plain getDefaultx getter. When the flag is on, the click handler calls setDefaultx(item) before it notifies the listener. That order matters: a listener that reads getDefaultx inside onOfficalClick then sees the new value. I considered making tap-to-select the default. But the existing fragment already calls setDefaultx, and other hosts may deliberately veto a tap, for example while confirming a change. Keeping it opt-in leaves every current caller exactly as it is. Reusing setDefaultx rather than assigning the field directly keeps the single notifyDataSetChanged path, so the mark still moves by string value, as the class comment describes.

One edge case is tapping the row that is already chosen. With the flag on, I guard the call with !item.equals(defaultx), so a repeated tap does not rebind the whole list for nothing, and the listener is still told about the tap. Duplicate strings keep their current meaning: tapping one of two equal rows marks both, because matching is by value. A null defaultx still matches nothing, and item.equals(null) is false, so the first tap selects. The listener call stays unguarded as before, so setListener must still be called first. The header comment saying the adapter never changes defaultx becomes false with the flag on, so I reword it to name the option.

For an example, take strings ["A","B","C"] with defaultx "A". If the user taps "B" today without the host reacting, the mark stays on "A" and nothing outside the host knows "B" was picked. With setSelectOnClick(true), the same tap sets defaultx to "B" and rebinds, so only "B" shows the mark, and getDefaultx() returns "B" while onOfficalClick("B",1) runs. Tapping "B" again calls no setDefaultx but still reports ("B",1).

A test should check that the default leaves defaultx untouched after a tap. It should also check that with the flag on, getDefaultx changes before the listener fires, and that a repeated tap on the selected row triggers no extra notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Lists plain strings as selectable rows and puts a check mark beside the row whose text equals
  * the current choice defaultx. Selection is matched by string value, not by index, so setDefaultx
  * rebinds all rows to move the mark. A tap on a row's layout reports the string and its position
- * to OfficalItemListener, and the adapter does not change defaultx itself.
+ * to OfficalItemListener. By default the adapter does not change defaultx itself; with
+ * setSelectOnClick(true) it makes the tapped string the new defaultx before reporting it.
  */
 package com.ixrevo.adapter;
 
@@ -68,6 +69,20 @@
         notifyDataSetChanged();
     }
 
+    public String getDefaultx(){
+        return defaultx;
+    }
+
+    /**
+     * When true, a tap makes the tapped string the new defaultx before the listener is told,
+     * so callers no longer need to call setDefaultx from onOfficalClick. Off by default.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
     /**
      * Set this before any row is tapped, because the click handler calls it without a null check.
      */
@@ -93,6 +108,9 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && !item.equals(defaultx)){
+                    setDefaultx(item);
+                }
                 listener.onOfficalClick(item,position);
             }
         });
